The danmaku display numbers come from the server, and almost nothing checks them. Only a non-positive transparency is corrected. A font scale, height share or duration of zero or below reaches the player as it is, and so do absurdly large values, including a transparency above 1. One bad remote value can therefore make comments unreadable or make them vanish. These numbers should always read as usable: non-positive values give the default, and extreme ones give the nearest sensible limit. Ordinary and absent values must read as they do today, and the stored settings must stay as received.

These settings are filled by Gson from server JSON, with the field initializers covering keys that are absent. That protects against a missing key but not against a key that is present with a silly value. Of the five display numbers at issue, namely font scale, height share, the two durations and transparency, only transparency has any correction on the way out, and that correction covers one side only.

The present getters make this plain. getFontScale returns fontScale and getHeightPercent returns heightPercent with no check at all. The duration getters divide an int by its default and return the quotient, and the comment on the portrait one even records that a value of 0 gives 0. getDefaultTransparent replaces zero and negatives with 1.0f, yet its own comment admits that values above 1 pass through unchanged.

The consequences follow from how the numbers are used. DanmakuConfigFactory multiplies the font scale into the text scale, and multiplies the portrait ratio by 2.5 and the landscape ratio by 3 for the duration scale. A zero in any of these stays zero after the multiplication. A duration scale of zero probably means comments disappear as soon as they arrive, and a text scale of zero probably means nothing readable is drawn.

The rule I want already exists in miniature in the transparency getter: a value that is not positive carries no meaning, so the default stands in for it. I extend that rule to the other four numbers and add a second half for positive values that are too extreme, which move to the nearer limit. Falling back to the default there would lose information, because someone who sends a very large font scale at least wants large text.

The check belongs in the getters, not the setters. Gson writes the fields directly and does not go through setFontScale or setLandscapeDuration, so a guard in the setters would miss the very path that brings server values in. Checking on the way out covers both routes. It also leaves the fields holding what was received, so if the object is ever serialized again, the original numbers survive.

I considered correcting the values in DanmakuConfigFactory instead. It would have to know the default and the sensible range of each setting, while the defaults already live here beside the fields. Any other reader of the settings would also need its own copy of the rule. Keeping the ranges next to the defaults means there is one place to look when somebody asks why a remote value has no further effect.

The ranges should be wide enough that no deliberate configuration runs into them. Font scale may go from 0.5 to 3. Height share may go from 0.1 to 1, because a share above 1 would claim more room than there is. Transparency gets the same 0.1 to 1, since an opacity above 1 means nothing and one below 0.1 is practically invisible. These are judgement calls, and the values the server actually sends today should be compared with them before release.

For the durations I bound the ratio and not the raw number, so one pair of limits serves both orientations. A ratio between 0.2 and 5 allows a portrait_duration from 2 to 50 against its default of 10, and a landscape_duration from 4 to 100 against its default of 20. The default ratio is 1 by construction, which matches what an unset duration already gives.

Take font_scale 0. Today getFontScale gives 0, and the text scale computed from it is 0. Afterwards the value fails the positive test and the getter gives 1, so text keeps its base size. Take height_percent 80, an easy slip for somebody who thinks in percent. Today 80 comes straight back, while afterwards it is held at 1. The normal 0.8 lies within its range and comes back as exactly 0.8 both before and after.

Take portrait_duration 0. Today the ratio is 0 and the factory's product with 2.5 is 0. Afterwards the ratio is 1 and the product is 2.5, the same as when the key is absent. A portrait_duration of 5 still gives 0.5, and a landscape_duration of 30 still gives 1.5, which the factory turns into 4.5 as before. A portrait_duration of 1 moves from 0.1 to 0.2, the lower limit.

NaN deserves a thought, because a lenient JSON reader can accept it for a float. The present test in the transparency getter, defaultTransparent <= 0, is false for NaN, so NaN passes through. Writing the shared test as the negation of value > 0 sends NaN to the default instead. Positive infinity passes that test and is then brought down to the upper limit, so it needs no case of its own.

The fields themselves change only in how their initial values are written. Font scale, height share and transparency take their initial values from named defaults, so that an absent key and a rejected value cannot drift apart later. The numbers stay 1.0, 0.8 and 1.0. The new constants are static, which Gson ignores by default, so the JSON keys and the shape of the data are unaffected. The comments on the portrait duration and on transparency have to be corrected because they describe the old results.

I leave the maximum number of comments per screen alone. The factory hands it on through setMaxPerScreen, and there a zero or a negative number may well mean no limit or an automatic one. Replacing it with a default could silently change a setting that somebody chose on purpose. That meaning has to be checked before anybody applies a similar rule to it, so the class comment states that this value is returned unchanged.

Tests should pin each getter at a default object, at zero, at a negative, just inside both limits and beyond both of them. For the durations, 2 and 50 in portrait and 4 and 100 in landscape should come out as 0.2 and 5. A NaN transparency should give 1. It is also worth feeding the bad values through Gson as well as through the setters where there are any, since the direct field write is the route that matters in practice.

@@ -1,8 +1,11 @@
 /*
  * Server-provided danmaku settings that Gson reads through the SerializedName keys, with the field
- * initializers as defaults for absent keys. Most getters return the field unchanged. The digg
- * color is parsed to a color int with a fallback, the two durations are returned as ratios to
- * their defaults, and a non-positive transparency is replaced by 1.
+ * initializers as defaults for absent keys. The fields and setters keep whatever they are given,
+ * and the getters correct it. The digg color is parsed to a color int with a fallback, and the
+ * two durations are returned as ratios to their defaults. Font scale, height share, duration
+ * ratios and transparency are held to usable ranges: a value that is not positive gives the
+ * default, and a positive value outside its range gives the nearer limit. The switches and the
+ * per-screen maximum are returned unchanged.
  */
 package com.garnomex.commonbiz.video.components.danmaku.api;
 
@@ -21,6 +24,35 @@
      */
     private static final int DEFAULT_PORTRAIT_DURATION = 10;
     private static final int DEFAULT_LANDSCAPE_DURATION = 20;
+
+    /**
+     * Range of the duration ratios, shared by both orientations. It allows 2 to 50 for
+     * portrait_duration and 4 to 100 for landscape_duration.
+     */
+    private static final float DEFAULT_DURATION_RATIO = 1.0f;
+    private static final float MIN_DURATION_RATIO = 0.2f;
+    private static final float MAX_DURATION_RATIO = 5.0f;
+
+    /**
+     * Range of the font scale, where 1 leaves the base text size as it is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 3.0f;
+
+    /**
+     * Range of the height share. It is a fraction, not a percentage, so 1 is the full height.
+     */
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.8f;
+    private static final float MIN_HEIGHT_PERCENT = 0.1f;
+    private static final float MAX_HEIGHT_PERCENT = 1.0f;
+
+    /**
+     * Range of the transparency, where 1 is fully opaque.
+     */
+    private static final float DEFAULT_TRANSPARENT = 1.0f;
+    private static final float MIN_TRANSPARENT = 0.1f;
+    private static final float MAX_TRANSPARENT = 1.0f;
 
     /*详情页默认是否自动播放*/
     @SerializedName("detail_auto_play")
@@ -31,11 +63,11 @@
 
     /*字体缩放比例 */
     @SerializedName("font_scale")
-    private float fontScale = 1.0f;
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     /*弹幕高度占比 */
     @SerializedName("height_percent")
-    private float heightPercent = 0.8f;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     /*横屏消失时间 */
     @SerializedName("landscape_duration")
@@ -55,7 +87,7 @@
 
     /*默认弹幕透明度 */
     @SerializedName("default_transparent")
-    private float defaultTransparent = 1.0f;
+    private float defaultTransparent = DEFAULT_TRANSPARENT;
 
     /*同步评论*/
     @SerializedName("reply_sync_danmaku")
@@ -88,16 +120,23 @@
         this.diggColor = diggColor;
     }
 
+    /**
+     * A font_scale of 0 gives 1, one of 0.2 gives 0.5 and one of 10 gives 3.
+     */
     public float getFontScale() {
-        return fontScale;
+        return usableValue(fontScale, DEFAULT_FONT_SCALE, MIN_FONT_SCALE, MAX_FONT_SCALE);
     }
 
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
     }
 
+    /**
+     * A height_percent of 0 gives 0.8, and one of 80 gives 1.
+     */
     public float getHeightPercent() {
-        return heightPercent;
+        return usableValue(heightPercent, DEFAULT_HEIGHT_PERCENT, MIN_HEIGHT_PERCENT,
+                MAX_HEIGHT_PERCENT);
     }
 
     public void setHeightPercent(float heightPercent) {
@@ -106,10 +145,10 @@
 
     /**
      * A landscape_duration of 30 gives 30 / 20 = 1.5; DanmakuConfigFactory multiplies this by 3
-     * for the landscape duration scale.
+     * for the landscape duration scale. A value of 0 or less gives 1, and 200 gives 5.
      */
     public float getLandscapeDuration() {
-        return landscapeDuration / (float) DEFAULT_LANDSCAPE_DURATION;
+        return durationRatio(landscapeDuration, DEFAULT_LANDSCAPE_DURATION);
     }
 
     public void setLandscapeDuration(int landscapeDuration) {
@@ -117,10 +156,11 @@
     }
 
     /**
-     * A portrait_duration of 5 gives 5 / 10 = 0.5, and a value of 0 gives 0.
+     * A portrait_duration of 5 gives 5 / 10 = 0.5. A value of 0 or less gives 1, a value of 1
+     * gives 0.2 and a value of 100 gives 5.
      */
     public float getPortraitDuration() {
-        return portraitDuration / (float) DEFAULT_PORTRAIT_DURATION;
+        return durationRatio(portraitDuration, DEFAULT_PORTRAIT_DURATION);
     }
 
     public void setPortraitDuration(int portraitDuration) {
@@ -144,8 +184,30 @@
     }
 
     public float getDefaultTransparent() {
-        // Zero or negative values give 1.0; values above 1 pass through unchanged.
-        return defaultTransparent <= 0 ? 1.0f : defaultTransparent;
+        // Zero or negative values give 1.0, and so do values above 1.
+        return usableValue(defaultTransparent, DEFAULT_TRANSPARENT, MIN_TRANSPARENT,
+                MAX_TRANSPARENT);
+    }
+
+    /**
+     * Returns the duration as a ratio to its default, held to the range of the duration ratios.
+     */
+    private static float durationRatio(int duration, int defaultDuration) {
+        return usableValue(duration / (float) defaultDuration, DEFAULT_DURATION_RATIO,
+                MIN_DURATION_RATIO, MAX_DURATION_RATIO);
+    }
+
+    /**
+     * Returns defaultValue for a value that is not positive, and otherwise the value moved to the
+     * nearer of min and max if it lies outside them. Gson writes the fields without calling the
+     * setters, so this is applied when a value is read.
+     */
+    private static float usableValue(float value, float defaultValue, float min, float max) {
+        // Negated so that NaN, for which every comparison is false, also gives the default.
+        if (!(value > 0)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean isReplySyncDanmaku() {
